The named codes and the sixteen arrays that list them are only loosely tied together. Each array repeats its run as bare literals, and each run starts from a local `i` that reads like a counter but never changes. If someone changes one code's value, the matching array keeps the old one without complaint. The declarations are also in name order, so code2 sits after code19 and codes10 before codes2, which hides where one run ends. The runs should read in numeric order, and each array should follow the fields it lists.

The static block assigns the codes in sixteen runs. Every run begins with `codeK = i;`, where `i` is a local set to 1 once at the top. The next members are written as the literals 2, 3 and so on. After each run comes an array such as `codes1 = new int[]{i, 2, 3};` or `codes3 = new int[]{i, 2};`. The arrays never mention the fields they stand for. Whether `codes3` agrees with `code7` and `code8` depends only on someone typing the same numbers twice.

That is the real weakness. Say a maintainer changes `code8 = 2;` to `code8 = 5;`. The compiler accepts it, and `codes3` still holds {1, 2}. Any code that iterates `codes3` now sees a value that `code8` no longer has. The comment above the first array even says "Each array repeats the run just assigned". That describes a convention, not something the code enforces.

The local `i` makes this worse. It is declared once as 1 and never reassigned. Yet `code4 = i;`, `code7 = i;` and fourteen other run starts read as if they pick up a running position. The opening comment has to explain that `i` is always 1 and that every run start equals 1. Once a variable needs a comment to say it does not vary, it should simply be the literal 1.

The declarations add to the confusion. The Javadoc on `code1` admits it: the fields are "Declared in name order, so code2 follows code19". The arrays are in name order too: `codes1`, then `codes10` through `codes16`, then `codes2` through `codes9`. The runs are defined by numeric position. Anyone checking which fields belong to `codes12` has to cross-reference two orderings that do not match.

I want each array built from the fields it lists. `codes1` becomes `{code1, code2, code3}` and `codes3` becomes `{code7, code8}`. `codes16` becomes `{code42, ..., code51}`, wrapped over two lines to stay inside the file's width. Each run start becomes `= 1`, and the local `i` goes away. The declarations move into numeric order: `code2` through `code9` follow `code1`, and `codes10` through `codes16` follow `codes9`.

I looked at a bigger option: giving every code a constant initializer at its declaration. That would make them compile-time constants usable in switch labels, which the header comment notes they are not. But it changes what other classes compile against, because the values get inlined into callers. It also means deleting every assignment in the static block. Right now the blank-final behaviour is documented and deliberate, since readers trigger this class's initializer. I leave that choice alone. This change is only about keeping each array and its fields in step and making the layout readable.

Another option is to build the arrays first and assign each field from an array slot, for example `code8 = codes3[1]`. That flips the dependency. The named code becomes secondary to an anonymous index, and the public arrays can be written to by anyone. I prefer the fields as the source and the arrays as derived from them.

Definite assignment makes the ordering safe. Each array expression reads blank finals, and every one of them is assigned earlier in the same static block. `codes1` reads `code1`, `code2` and `code3`, all assigned on the lines just above it. The compiler therefore rejects any rearrangement that builds an array before its run is assigned. That is exactly the check the literal copies never had.

Values do not change. Under the present lines, `codes3` is {1, 2} because `i` is 1. Under the new lines it is {code7, code8}, which is {1, 2}. `code8` is 2 before and after, so `HistoryRegistry.getInstance(FieldConstants.code8)` still receives 2. For the longest run, `codes16` is {1, 2, ..., 10} today and {code42, ..., code51} afterwards. Since `code43 = 2` through `code51 = 10` are untouched, that is still 1 through 10. `TYPE_REGISTRY`, `WRITER_VERSION` and `TRACE` keep their initializers, so `CacheRegistry.cacheFor(FieldConstants.TYPE_REGISTRY)` and the trace monitors that pass `FieldConstants.TRACE` see no difference.

The arrays still hold copies of the ints, not references to the fields. If a caller writes `codes3[1] = 7`, `code8` stays 2, just as today. Making the arrays immune to such writes would mean changing their public type, and other classes may depend on `int[]`. That is out of scope.

Reordering the declarations has no runtime effect. Fields with no initializer contribute nothing to initialization order; only the static block's statement order matters, and that stays numeric. Reflection's field order is unspecified, so nothing should probably rely on it. Keeping `codes1` private and the other fifteen public is unchanged, as the header comment says.

Several comments must be mended. The header says each array holds "that run's values in order"; it should say the array is built from that run's fields, and note the numeric declaration order. The `code1` Javadoc must stop saying code2 follows code19. The opening comment in the static block must drop its explanation of `i` and instead say why the arrays name their fields. The line "Each array repeats the run just assigned" is now false as a description of how the arrays are written, so I rewrite it. The comment on `codes8`, which pairs it with code17..code20, and the closing comment on `codes16` are still accurate and stay.

A test should check three things. Every array equals its run's fields element by element, for example `codes3[0] == code7` and `codes3[1] == code8`. The array lengths sum to 51, and `codes16.length` is 10. `code8` still reads 2. Because `codes1` is private, that check has to go through reflection or stay inside the class. The other fifteen can be compared directly.

The opening comment also claims that code1, code4 and code7 all equal 1. That stays true, and it is now visible in the lines themselves rather than inferred through `i`.

@@ -1,7 +1,8 @@
 /*
  * Holds int constants that the static block fills in sixteen runs, each counting up from 1 and
- * followed by an array holding that run's values in order; codes1 is private, the other fifteen
- * arrays public. Only TYPE_REGISTRY, WRITER_VERSION and TRACE have constant initializers. The rest
+ * followed by an array built from that run's fields in order; codes1 is private, the other
+ * fifteen arrays public. Fields and arrays are declared in numeric order. Only
+ * TYPE_REGISTRY, WRITER_VERSION and TRACE have constant initializers. The rest
  * are blank finals, so they are not compile-time constants, and another class reading them runs
  * this class's initializer instead of having the value inlined.
  */
@@ -9,13 +10,6 @@
 
 public class FieldConstants {
   private static final int[] codes1;
-  public static final int[] codes10;
-  public static final int[] codes11;
-  public static final int[] codes12;
-  public static final int[] codes13;
-  public static final int[] codes14;
-  public static final int[] codes15;
-  public static final int[] codes16;
   public static final int[] codes2;
   public static final int[] codes3;
   public static final int[] codes4;
@@ -24,11 +18,26 @@
   public static final int[] codes7;
   public static final int[] codes8;
   public static final int[] codes9;
+  public static final int[] codes10;
+  public static final int[] codes11;
+  public static final int[] codes12;
+  public static final int[] codes13;
+  public static final int[] codes14;
+  public static final int[] codes15;
+  public static final int[] codes16;
   /**
-   * Declared in name order, so code2 follows code19; the static block assigns them in numeric
-   * order, code1 through code51, one per array slot.
+   * Declared and assigned in numeric order, code1 through code51, one per array slot; each run's
+   * fields sit together, ahead of the next run's.
    */
   public static final int code1;
+  public static final int code2;
+  public static final int code3;
+  public static final int code4;
+  public static final int code5;
+  public static final int code6;
+  public static final int code7;
+  public static final int code8;
+  public static final int code9;
   public static final int code10;
   public static final int code11;
   public static final int code12;
@@ -39,7 +48,6 @@
   public static final int code17;
   public static final int code18;
   public static final int code19;
-  public static final int code2;
   public static final int code20;
   public static final int code21;
   public static final int code22;
@@ -50,7 +58,6 @@
   public static final int code27;
   public static final int code28;
   public static final int code29;
-  public static final int code3;
   public static final int code30;
   public static final int code31;
   public static final int code32;
@@ -61,7 +68,6 @@
   public static final int code37;
   public static final int code38;
   public static final int code39;
-  public static final int code4;
   public static final int code40;
   public static final int code41;
   public static final int code42;
@@ -72,13 +78,8 @@
   public static final int code47;
   public static final int code48;
   public static final int code49;
-  public static final int code5;
   public static final int code50;
   public static final int code51;
-  public static final int code6;
-  public static final int code7;
-  public static final int code8;
-  public static final int code9;
   /** The kind under which scanned nodes are kept in {@link CacheRegistry}. */
   public static final int TYPE_REGISTRY = 1;
   /** The field order ProtoWriter reports: 1, ascending field numbers. */
@@ -87,69 +88,69 @@
   public static final int TRACE = 9;
 
   static {
-    // i is 1 and starts every run, so each array's first element, and code1, code4, code7 and the
-    // other run starts, all equal 1.
-    int i = 1;
-    code1 = i;
+    // Every run starts at 1 and counts up, so code1, code4, code7 and the other run starts all
+    // equal 1. Each array is built from the fields of the run just assigned, so it lists exactly
+    // their values and cannot drift from them.
+    code1 = 1;
     code2 = 2;
     code3 = 3;
-    // Each array repeats the run just assigned: codes1 = {1, 2, 3} matches code1..code3.
-    codes1 = new int[]{i, 2, 3};
-    code4 = i;
+    // codes1 names code1..code3, so it holds {1, 2, 3} and follows any change to them.
+    codes1 = new int[]{code1, code2, code3};
+    code4 = 1;
     code5 = 2;
     code6 = 3;
-    codes2 = new int[]{i, 2, 3};
-    code7 = i;
+    codes2 = new int[]{code4, code5, code6};
+    code7 = 1;
     code8 = 2;
-    codes3 = new int[]{i, 2};
-    code9 = i;
+    codes3 = new int[]{code7, code8};
+    code9 = 1;
     code10 = 2;
-    codes4 = new int[]{i, 2};
-    code11 = i;
+    codes4 = new int[]{code9, code10};
+    code11 = 1;
     code12 = 2;
-    codes5 = new int[]{i, 2};
-    code13 = i;
+    codes5 = new int[]{code11, code12};
+    code13 = 1;
     code14 = 2;
-    codes6 = new int[]{i, 2};
-    code15 = i;
+    codes6 = new int[]{code13, code14};
+    code15 = 1;
     code16 = 2;
-    codes7 = new int[]{i, 2};
-    code17 = i;
+    codes7 = new int[]{code15, code16};
+    code17 = 1;
     code18 = 2;
     code19 = 3;
     code20 = 4;
     // Runs differ in length: this one is four long, so codes8 = {1, 2, 3, 4} pairs with
     // code17..code20.
-    codes8 = new int[]{i, 2, 3, 4};
-    code21 = i;
+    codes8 = new int[]{code17, code18, code19, code20};
+    code21 = 1;
     code22 = 2;
-    codes9 = new int[]{i, 2};
-    code23 = i;
+    codes9 = new int[]{code21, code22};
+    code23 = 1;
     code24 = 2;
     code25 = 3;
-    codes10 = new int[]{i, 2, 3};
-    code26 = i;
+    codes10 = new int[]{code23, code24, code25};
+    code26 = 1;
     code27 = 2;
     code28 = 3;
     code29 = 4;
-    codes11 = new int[]{i, 2, 3, 4};
-    code30 = i;
+    codes11 = new int[]{code26, code27, code28, code29};
+    code30 = 1;
     code31 = 2;
-    codes12 = new int[]{i, 2};
-    code32 = i;
+    codes12 = new int[]{code30, code31};
+    code32 = 1;
     code33 = 2;
     code34 = 3;
     code35 = 4;
-    codes13 = new int[]{i, 2, 3, 4};
-    code36 = i;
+    codes13 = new int[]{code32, code33, code34, code35};
+    code36 = 1;
     code37 = 2;
-    codes14 = new int[]{i, 2};
-    code38 = i;
+    codes14 = new int[]{code36, code37};
+    code38 = 1;
     code39 = 2;
     code40 = 3;
     code41 = 4;
-    codes15 = new int[]{i, 2, 3, 4};
-    code42 = i;
+    codes15 = new int[]{code38, code39, code40, code41};
+    code42 = 1;
     code43 = 2;
     code44 = 3;
     code45 = 4;
@@ -161,6 +162,7 @@
     code51 = 10;
     // The last and longest run: code42..code51 hold 1 to 10 and codes16 lists them, bringing the
     // totals to 51 ints across 16 arrays whose lengths sum to 51.
-    codes16 = new int[]{i, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    codes16 =
+        new int[]{code42, code43, code44, code45, code46, code47, code48, code49, code50, code51};
   }
 }
